Warnings can be logged together with the exception behind them, but a debug message has no such route: its stack trace is lost. Let debug messages, tagged by class or by string, include the cause's trace, at no cost when debug output is off.

debugWithTag accepts a tag, a message and format parameters, and hands printer.verbose a tag and one string. warnWithThrowable, right beside it, passes its exception on to the printer. A recoverable failure that only deserves debug output therefore has no proper place for its Throwable. Passing it as a format parameter compiles but misleads: format probably follows String.format rules, so debugWithTag("Frame", "load failed", new IllegalStateException("closed")) sends just "load failed", and a %s in the message would add only the exception's toString, never the trace.

I want two new entry points, one tagged by class and one by string, with the throwable ahead of the message so that the format parameters can stay variadic. Giving the printer a verbose call that takes a throwable would mirror the warning path, but every printer implementation would probably have to follow. Building the trace into the text with Log.getStackTraceString works with any printer as it stands. Separate names also leave existing debugWithTag calls alone, including any that pass an exception for a %s.

With VERBOSE loggable, debugWithTagAndCause("Frame", e, "load %d failed", 3) sends "load 3 failed", a newline, then the trace starting with java.lang.IllegalStateException: closed. With VERBOSE off it sends nothing, and neither the message nor the trace is built, because both sit behind the level check. The trace is joined on after formatting, so a percent sign in an exception's message cannot be taken for a format specifier.

Log.getStackTraceString returns an empty string for null and for a cause chain containing UnknownHostException. The message then still goes out, ending in a newline. Log.v treats its throwable the same way, so I accept that and state it in the comment. Tests should pin down the joined text for both tag forms, a percent sign in the exception's message, a null cause, and silence when VERBOSE is off. They need a working android.util.Log, since the trace comes from the platform.

@@ -51,9 +51,30 @@
     }
   }
 
+  /**
+   * Appends the stack trace of e to the formatted message. As with Log.v, the trace is empty when e
+   * is null or was caused by an UnknownHostException.
+   */
+  public static void debugWithCause(Class<?> clazz, Throwable e, String message, Object... params) {
+    if (printer.isLoggable(Log.VERBOSE)) {
+      String msg = format(message, params);
+      printer.verbose(clazz.getSimpleName(), msg + '\n' + Log.getStackTraceString(e));
+    }
+  }
+
   public static void debugWithTag(String tag, String message, Object... params) {
     if (printer.isLoggable(Log.VERBOSE)) {
       printer.verbose(tag, format(message, params));
+    }
+  }
+
+  /**
+   * Same as debugWithCause, but with an explicit tag.
+   */
+  public static void debugWithTagAndCause(
+      String tag, Throwable e, String message, Object... params) {
+    if (printer.isLoggable(Log.VERBOSE)) {
+      printer.verbose(tag, format(message, params) + '\n' + Log.getStackTraceString(e));
     }
   }
 
